Scrolling or refreshing the photo grid on the send screen does more work than it should. Each time the grid asks for a tile, a brand new image view is built, sized and given its own click handler, even when the grid offers an old tile for reuse. The grid is also refreshed after a gallery visit that returned no photos. Tiles should be reused and refreshes with nothing to show skipped, so the grid stays light on memory. What each tile displays and what tapping it does must stay exactly as it is today.

The cost sits in getView of GridAdapter. It receives a convertView and never looks at it. Every call constructs an ImageView, converts 60.0F to pixels twice through Util.typedValueApplyDimension, allocates layout parameters, sets the scale type and creates an anonymous click listener that captures the position. A grid calls this method for every visible tile on each refresh, and possibly again while measuring itself, so all of that becomes garbage over and over for at most a handful of tiles.

Take a path list of a, b and the "-1" marker. One pass over the three positions creates three ImageViews and three listeners and runs six conversions. A refresh then repeats the same amount, even though three suitable views have just been on screen. With reuse, the first pass still creates three ImageViews and runs six conversions, but it shares one listener. A later pass in which the grid hands back those three views creates none and converts nothing; it only rebinds them.

The obvious first step is to cast convertView and build a view only when it is null. On its own that is not safe, because the grid holds two different kinds of tile. The add tile shows a fixed drawable, while a photo tile is filled by imageLoader, which may deliver its bitmap later. If a photo tile with a load still under way were turned into the add tile, the late bitmap could land on top of the add icon.

I could cancel the pending load whenever a view changes role, but telling the grid that there are two view types is cleaner. With getViewTypeCount returning 2 and getItemViewType separating the marker from real paths, the platform only offers a view back to a position of the same kind. The add tile then never had a photo load attached to it, and its drawable can be set once, at creation, rather than on every bind. The type check uses the same "-1" comparison that getView relies on today, so the two cannot disagree about which tile is which.

Photo tiles moving between photos need one more precaution. A fresh ImageView is blank until its picture arrives, whereas a reused one still carries the previous photo. If the new picture has to be read from storage, the user would briefly see the wrong image under that position. Clearing the drawable just before displayImage restores today's starting state. A second load requested on the same view is the ordinary reuse case for this image library, which ties a view to its latest request, so an older result should not win.

I considered going further and skipping displayImage when a tile is already bound to the same path. That would save a little more on a refresh, but it would also change behaviour: today, a photo whose load failed gets another attempt each time it is bound, and a remembered path would leave it stuck on the failure image. Keeping the call on every bind preserves that retry, and the expensive part, building views, is already gone. The try block around the call, with its log line and its printed stack trace, stays exactly where it is.

The click handler has to change together with the views. Today each listener closes over pos, which is correct only because the view is never used for a second position. With reuse, a captured position would go stale: after the first of two photos is removed, the tile now showing b could still report position 1. So one listener belongs to the adapter and reads the position from the tile's tag, which getView writes on every bind, whether the view is new or reused.

Following that example through, the list a, b, "-1" becomes b, "-1". Under the present lines, position 0 gets a new view whose listener holds 0, and tapping it calls gotoPhotoPreview(0). Under the new lines, position 0 may receive a view that used to show a or b; its tag is set to 0, it is blanked, b is loaded, and tapping it also calls gotoPhotoPreview(0). The marker is now at position 1, and a tap there reaches the same branch as before.

The body of the handler moves over with its decisions intact. With MAX_PHOTO_COUNT at 3, a list of size 4 still shows the three_photos_permmit toast, and a smaller one still hides the keyboard and calls addPhoto. The list is read at tap time in both versions, so a tap that falls between a list change and the following refresh sees what it sees now.

The second, smaller waste is in the gallery branch of onActivityResult. When the returned list is empty, the loop inserts nothing, yet a refresh is still posted 100 ms later and every tile is bound again for an unchanged list. Requiring the list to be non-empty avoids that. A missing list still raises inside the try and is still logged through L.e, because the emptiness test fails at the same point where the loop fails today.

Nothing outside the grid should notice. DoctorOnlineQuestionDetail and ZhiyouBlockQuestionDetail open this screen through an Intent on the class, and neither that entry nor the adapter's constructor changes. The type numbers are private constants, running from 0 so that they fit the declared count, as the platform requires.

A test should call getView with a null convertView and then pass the returned view back for another photo position, expecting the same instance, a tag equal to the new position, and no leftover drawable before the load completes. It should also check that the marker position reports a different view type from a path, that tapping a rebound tile opens the preview at its current position, and that an empty gallery result leaves the grid without a refresh while a single returned path still triggers one.

@@ -76,6 +76,8 @@
 	private ContentValues values;
 	private final static int REQUEST_PHORO_PREVIEW = 3;// 预览图片请求码
 	private final static int MAX_PHOTO_COUNT = 3;// 发送图片朋友圈最多发送图片数
+	private final static int TILE_TYPE_PHOTO = 0;// 图片格子类型
+	private final static int TILE_TYPE_ADD = 1;// 添加按钮格子类型
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +191,29 @@
 		 */
 		private Context context;
 		private List<String> pathList;
+		/**
+		 * Shared by all tiles; each tile's tag holds the position getView last bound it to.
+		 */
+		private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = (Integer) v.getTag();
+				if ("-1".equals(pathList.get(pos))) {
+					// The list includes the marker, so size() > 3 means three photos are already
+					// chosen: [a, b, c, -1] has size 4 and shows the toast, while [a, -1] opens
+					// the popup.
+					if (pathList.size() > MAX_PHOTO_COUNT) {
+						ToastDialog.showToast(context, getString(R.string.three_photos_permmit));
+					} else {
+						hideSoftKeyboard();
+						addPhoto();
+					}
+				} else {
+					// Any real photo tile opens the preview at its own position.
+					gotoPhotoPreview(pos);
+				}
+			}
+		};
 
 		public GridAdapter(Context context, List<String> pathList) {
 			this.context = context;
@@ -211,17 +236,36 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return "-1".equals(pathList.get(position)) ? TILE_TYPE_ADD : TILE_TYPE_PHOTO;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (pathList != null && pathList.get(position) != null && context != null) {
-				ImageView img = new ImageView(context);
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						(int) Util.typedValueApplyDimension(context, 60.0F),
-						(int) Util.typedValueApplyDimension(context, 60.0F));
-				img.setLayoutParams(params);
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				if ("-1".equals(pathList.get(position))) {
-					img.setImageResource(R.drawable.add_photo_selector);
-				} else {
+				boolean isAddTile = getItemViewType(position) == TILE_TYPE_ADD;
+				ImageView img = (ImageView) convertView;
+				if (img == null) {
+					img = new ImageView(context);
+					AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+							(int) Util.typedValueApplyDimension(context, 60.0F),
+							(int) Util.typedValueApplyDimension(context, 60.0F));
+					img.setLayoutParams(params);
+					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					img.setOnClickListener(tileClickListener);
+					if (isAddTile) {
+						img.setImageResource(R.drawable.add_photo_selector);
+					}
+				}
+				if (!isAddTile) {
+					// A reused tile still holds its last photo; clear it so that it starts blank
+					// like a new one.
+					img.setImageDrawable(null);
 					try {
 						imageLoader.displayImage("file://" + pathList.get(position), img, options);
 						L.i(pathList.get(position));
@@ -229,26 +273,8 @@
 						e.printStackTrace();
 					}
 				}
-				final int pos = position;
-				img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if ("-1".equals(pathList.get(pos))) {
-							// The list includes the marker, so size() > 3 means three photos are
-							// already chosen: [a, b, c, -1] has size 4 and shows the toast, while
-							// [a, -1] opens the popup.
-							if (pathList.size() > MAX_PHOTO_COUNT) {
-								ToastDialog.showToast(context, getString(R.string.three_photos_permmit));
-							} else {
-								hideSoftKeyboard();
-								addPhoto();
-							}
-						} else {
-							// Any real photo tile opens the preview at its own position.
-							gotoPhotoPreview(pos);
-						}
-					}
-				});
+				// Set on every bind, since a reused tile may have moved to another position.
+				img.setTag(position);
 				return img;
 			}
 			return null;
@@ -349,7 +375,7 @@
 			if (data != null) {
 				try {
 					List<String> list = data.getStringArrayListExtra("path");
-					if (pathList != null) {
+					if (pathList != null && !list.isEmpty()) {
 						for (String photo : list) {
 							pathList.add(pathList.size() - 1, photo);
 						}
